A build's link order and order map always ask Tcl for the "objects" information of each source file. The field comment lists archive, objects and all as valid kinds, but callers cannot choose one. Callers need to pick the kind, and unknown values should be rejected.

`mObjectType` is fixed to "objects", and its comment names three kinds: archive, objects and all. The field is passed as the last argument of `prjFileInfoGet` in both `orderOld` and `orderMap`. Nothing can change it. A caller that wants the archive view or the full view of a build's link items has to build its own loop over the project files. That would duplicate the progress and cancellation handling these methods already have.

I want a setter that accepts only those three words and throws `JTCLException` for anything else, null included, in the same message style as the constructor. A matching getter goes with it. I don't want to accept arbitrary strings and let Tcl sort them out. A typo would then come back silently as empty info for every file, and `order()` would return an empty array with no explanation.

The catch is `order(IProgressMonitor)`. When the platform has `hasPrjObjectListGet`, it calls `orderNew`, which uses `prjObjectListGet (mProject)`. That call takes no object type, and going by its name it probably lists objects only. If I only add a setter, choosing "archive" would quietly do nothing on those platforms. So `order` should use the list command only when the type is "objects". Any other type falls back to the per-file `orderOld` path, which does honour the type. The comment there has to say this. The default stays "objects", so every existing caller, including the one created in `Build`, takes exactly the path it takes today.

As an example, take a platform with the list command and a fresh link. `order()` goes through `orderNew`, now and after the change. After `setObjectType ("archive")`, today there is nothing to call. With the change, `order()` takes `orderOld` and queries each source file with "archive". `setObjectType ("lib")` throws, and `getObjectType ()` still returns "archive". Tests should pin down the three accepted values, rejection of an unknown value and of null with the old value kept, and the path `order` chooses for "objects" versus "all" when the list command exists.

@@ -152,9 +152,11 @@
 			
 			if (tclCommands != null)
 			{
-				// The object-list command is used when the platform offers it; otherwise this
-				// falls back to one file-info query per source file.
-				if (tclCommands.hasPrjObjectListGet ())
+				// The object-list command is used when the platform offers it and plain objects
+				// are wanted; otherwise this falls back to one file-info query per source file,
+				// which honours the selected object type.
+				if (tclCommands.hasPrjObjectListGet () &&
+						"objects".equals (this.mObjectType))
 					result = this.orderNew (m);
 				else
 					result = this.orderOld (m);
@@ -314,6 +316,28 @@
 		return objInfos;
 	}
 
+	/**
+	 * Sets the kind of object information retrieved per source file.
+	 * @param objectType One of archive, objects or all.
+	 * @throws JTCLException Thrown in case of an unknown object type.
+	 */
+	public void setObjectType (String objectType) throws JTCLException {
+		if (!"archive".equals (objectType) &&
+				!"objects".equals (objectType) &&
+				!"all".equals (objectType))
+			throw new JTCLException (this.getClass ().getName () +
+					" : Invalid object type (" + objectType + ")");
+		this.mObjectType = objectType;
+	}
+
+	/**
+	 * Returns the kind of object information retrieved per source file.
+	 * @return See description.
+	 */
+	public String getObjectType () {
+		return this.mObjectType;
+	}
+
 	//	******************************************************************
 	//	PRIVATE ATTRIBUTES
 	//	******************************************************************
